Several reports take a reference time from the clock and then print one of three messages for "earlier", "same" or "later". Today a single check can consult the clock twice, so its two tests may judge different moments. A clock that still matches the reference at the first test can end up announced as later, or as later even after it has stepped back. In every report that takes its own reference time, the printed message should reflect one comparison of one moment. The message texts, their order in the output, return values and thrown exceptions should stay as they are.

The ten clock checks I am looking at all have the same shape. A method stores System.currentTimeMillis() in a local called now, time or currentTime, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise falls through to a third message. The three texts clearly stand for earlier, same and later, but the conditions do not share a value, so the chain is not really a three-way comparison.

The cause is that System.currentTimeMillis() appears inside each condition. When the first test fails, the second one asks the clock again, and time may have moved in between. The final else then means only that the first reading was not below the reference and a different reading was not equal to it. That is weaker than saying that the clock is later than the reference, which is what the else message is there to report.

Take logAndCompareTime with a reference of 1000. If the first re-read gives 1000, the < test fails. If the clock ticks to 1001 before the second re-read, the == test fails too, and the method prints the message starting with "stiffness inlet mention". The first sample was exactly equal to the reference, yet the equal message is skipped. The comment above the method describes this very sequence, so the behaviour is documented, but it is still a poor answer from a comparison.

A wall clock can also move backwards when it is adjusted, and then the result is plainly wrong. With a reference of 1000, a first re-read of 1000 and a second of 999, the present chain again lands in the else and prints the later message while the clock is in fact earlier. No reading in that run was ever above 1000. This is rare, but the earlier branch exists only for such steps, so the check ought to treat them consistently.

printTimeChecksAndFail writes the test in a nested form: an outer >= and an inner ==, each with its own reading. The weakness is identical. Readings of 1000 and then 1001 against a reference of 1000 print "pumpkin psychology essential plastic amend decent" instead of "matter relieved aggressive". Since the nested form and the flat form are meant to decide the same thing, I want both to go through the same decision rather than keep two spellings of it.

The smallest repair would be a second local in each method, holding the one reading that both conditions use. That works, but it leaves ten copies of a rule that has already drifted into two layouts, and nothing stops the next report from putting the clock call back into a condition. The decision is identical everywhere and only the three strings differ, so I prefer to have it in one place and let each report supply its texts.

I split that into two small functions in the companion object. chooseClockMessage takes a reading, a reference and the three messages, and returns one of them without touching the clock. printClockCheck takes the two clock readings, in order, and prints whatever chooseClockMessage selects. The companion is the right home because runTimeCheck is static and lives there, while the other nine callers are instance methods, which can call a private companion function without qualification.

I let printClockCheck take the reference itself instead of accepting it as an argument. In each of these ten methods the reference is read immediately before the test and serves no other purpose in the block, so keeping the local would only add a line that every caller has to repeat. The class probably has other comparisons whose reference comes back from a printing helper; those start from a value this function does not own, and I leave them out of this piece of work.

With the new functions, a reference of 1000 and a reading of 1000 always yield the same message, so logAndCompareTime prints the line starting with "periodic sew qualify" whether or not the clock ticks a moment later. A reading of 1001 yields the later message, and a reading of 999 yields the earlier one, "ignorance option spread foster". The three conditions now cover every pair of values exactly once, and no second sample can contradict the first.

The calls carry named arguments. Three adjacent String parameters are easy to swap by accident, and the words in these messages give no hint about which case they belong to. Writing earlier, same and later at each call makes the mapping checkable by eye. It matters most in printTimeChecksAndFail, where the nested layout puts the equal message first, the later message second and the earlier message last, so a careless transcription would shuffle them.

Some things must not move. Each check still prints exactly one line to System.out, at the same point in its method. logAndCompareTime still writes its debug log before the check, and printTimeMessages and runTimeCheck still print their fixed lines afterwards. What can differ is which of the three texts appears when the clock changes between what used to be two samples. That difference is the purpose of the work, and someone watching the output may see the equal message a little more often.

printTimeTimeAndReturnDate needs a little care because it returns Date() after the check. That object still reads the clock at construction, after the message has been printed, so its value can still be later than anything the check saw. Its comment explains this by referring to now, a local that no longer exists there, so I reword it to speak of the readings behind the message. The promise to the caller does not change.

Two other comments become false as well. The one on logAndCompareTime walks through separate re-reads in the < and == tests, and it has to describe one comparison instead. The one on printTimeChecksAndFail calls the check a nested clock test, which no longer fits. The new functions carry comments that state the rule, including that the clock is read exactly twice per check: once for the reference and once for the value compared with it.

For tests, chooseClockMessage is internal so that a test in the same module can call it with fixed numbers and no dependence on the real clock. Against a reference of 1000, readings of 999, 1000 and 1001 should return the earlier, same and later strings respectively, which pins both boundaries. A second check could capture System.out around checkTimeOrder and assert that exactly one line comes out and that it is one of its three texts. Asserting a particular text there would be unreliable, because the real clock may tick between the two readings.

@@ -27,21 +27,18 @@
 class ReportGenerator {
 
     /**
-     * Logs one debug line under the tag "complaint", reads the clock once, then re-reads it in
-     * each condition. The < and == tests each take a new reading. With now = 1000, a first re-read
-     * of 1000 fails <; if the clock has ticked to 1001 by the second re-read, == also fails and
-     * the else message prints. The < branch prints only if the clock reads earlier than now.
+     * Logs one debug line under the tag "complaint", then runs a single clock check. The check
+     * compares one reading with one reference, so with a reference of 1000 a reading of 1000
+     * always prints the same message, even if the clock ticks to 1001 right afterwards. The
+     * earlier message prints only if the clock steps back between the two readings.
      */
     fun logAndCompareTime() {
         Log.d("complaint", "suspicious chronically evil evaluate inevitable postulate boom")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ignorance option spread foster")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("periodic sew qualify alternatively tickle turtle imperative surpass hike bride hiss apparent watchful")
-        } else {
-            System.out.println("stiffness inlet mention resent cover aerospace slight evaluate limestone")
-        }
+        printClockCheck(
+            earlier = "ignorance option spread foster",
+            same = "periodic sew qualify alternatively tickle turtle imperative surpass hike bride hiss apparent watchful",
+            later = "stiffness inlet mention resent cover aerospace slight evaluate limestone"
+        )
     }
 
     /**
@@ -51,14 +48,11 @@
      * the calendar.
      */
     fun buildDateStamp(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("expedition pedestrian ingenious undertake resignation ruthless subtle inadequate circus orient indicative applause metropolitan subscript satisfaction")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perpetual conservative salmon literal bitter gallery segment salute subordinate composition jeopardize indulge")
-        } else {
-            System.out.println("stationery deviate organic attachment malicious reel vigorous prohibition instant choice")
-        }
+        printClockCheck(
+            earlier = "expedition pedestrian ingenious undertake resignation ruthless subtle inadequate circus orient indicative applause metropolitan subscript satisfaction",
+            same = "perpetual conservative salmon literal bitter gallery segment salute subordinate composition jeopardize indulge",
+            later = "stationery deviate organic attachment malicious reel vigorous prohibition instant choice"
+        )
         var i = 0
         while (i < 35) {
             i++
@@ -202,14 +196,11 @@
         while (i < 52) {
             i++
         }
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("agreeable burial haul oath invasive clinic portray alien vessel rigor yearn tower")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dependant agitation promote fragile signal affirm crash visit ornamental glossary redundant cultivate pursuit barren")
-        } else {
-            System.out.println("mystery")
-        }
+        printClockCheck(
+            earlier = "agreeable burial haul oath invasive clinic portray alien vessel rigor yearn tower",
+            same = "dependant agitation promote fragile signal affirm crash visit ornamental glossary redundant cultivate pursuit barren",
+            later = "mystery"
+        )
     }
 
     /**
@@ -262,18 +253,15 @@
 
     /**
      * Returns Date(), which reads the clock when it is constructed, after the message is printed.
-     * It therefore need not equal now; a caller comparing it with another timestamp gets the later
-     * reading.
+     * It therefore need not equal either clock reading behind the message; a caller comparing it
+     * with another timestamp gets this last reading.
      */
     fun printTimeTimeAndReturnDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("qualification astronomy plain Venus untie stereo obedient crash")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("retard startle automatic")
-        } else {
-            System.out.println("adversely")
-        }
+        printClockCheck(
+            earlier = "qualification astronomy plain Venus untie stereo obedient crash",
+            same = "retard startle automatic",
+            later = "adversely"
+        )
         return Date()
     }
 
@@ -340,14 +328,11 @@
      * lines to standard output.
      */
     fun printTimeMessages() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hamper capacity nourish overhear hazardous prejudice whale")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("boiler administration province acquaint log peel municipal nightmare irrational blue immersive synthesis attribute defy")
-        } else {
-            System.out.println("script prosperity lathe intertwine")
-        }
+        printClockCheck(
+            earlier = "hamper capacity nourish overhear hazardous prejudice whale",
+            same = "boiler administration province acquaint log peel municipal nightmare irrational blue immersive synthesis attribute defy",
+            later = "script prosperity lathe intertwine"
+        )
         System.out.println("target landscape disorder spatial collaborative detective")
         var i = 0
         while (i < 34) {
@@ -403,14 +388,11 @@
         while (i < 79) {
             i++
         }
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prospect baron ideologically facility composite")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("customary relieve interference frontier wishful platform conceit equivalent linger crooked")
-        } else {
-            System.out.println("particular")
-        }
+        printClockCheck(
+            earlier = "prospect baron ideologically facility composite",
+            same = "customary relieve interference frontier wishful platform conceit equivalent linger crooked",
+            later = "particular"
+        )
         val calendar = Calendar.getInstance()
         val day = RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(48, 1970, 1, 12, calendar), 28, 1, calendar)
         val formatter = RandomLogHelper.setDayAndFormatter(calendar, 5, day, "yyyy-MM-dd")
@@ -464,14 +446,11 @@
         while (i < 25) {
             i++
         }
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stem wildlife erect feminine arouse approach biodiversity robbery")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mechanics comedy raise capable virtually negligible comprehend fierce strain immensely sight capital unexpected frustrate composition")
-        } else {
-            System.out.println("incidence rap vary superiority resignation")
-        }
+        printClockCheck(
+            earlier = "stem wildlife erect feminine arouse approach biodiversity robbery",
+            same = "mechanics comedy raise capable virtually negligible comprehend fierce strain immensely sight capital unexpected frustrate composition",
+            later = "incidence rap vary superiority resignation"
+        )
         val list = LogHelper.buildList5("obedient", "awkward", "reclaim", "migration", "torpedo")
         RandomLogHelper.addFour(list, "adoption", "simultaneous", "follow", "impose")
         RandomHelper.shuffle(list, RandomLogHelper.addTwoAndCreateRandom(list, "optimism", "representative"))
@@ -545,14 +524,11 @@
      * Calendar.getInstance.
      */
     fun printTimeAndDate() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pneumatic prolonged uproar apathy clasp hatch eccentric incidence engage massive regime withdraw Islam cartoon prospect")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("circulation nominate")
-        } else {
-            System.out.println("alongside enrich responsibility productivity diminish taper appendix defensive generate commitment")
-        }
+        printClockCheck(
+            earlier = "pneumatic prolonged uproar apathy clasp hatch eccentric incidence engage massive regime withdraw Islam cartoon prospect",
+            same = "circulation nominate",
+            later = "alongside enrich responsibility productivity diminish taper appendix defensive generate commitment"
+        )
         val list = LogHelper.buildList5("overseas", "Catholic", "velocity", "insufficient", "dividend")
         RandomHelper.shuffle(list, Random())
         val value = RandomLogHelper.appendPrintsAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, System.out, "resent workshop convention")
@@ -625,7 +601,7 @@
     }
 
     /**
-     * Counts to 27, runs the nested clock test, and prints a calculation whose a comes from
+     * Counts to 27, runs the clock check, and prints a calculation whose a comes from
      * printAndRandomInt(169, ...). It then throws.
      */
     fun printTimeChecksAndFail() {
@@ -633,16 +609,11 @@
         while (i < 27) {
             i++
         }
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("matter relieved aggressive")
-            } else {
-                System.out.println("pumpkin psychology essential plastic amend decent")
-            }
-        } else {
-            System.out.println("monstrous gap entrepreneur prospective ferrous consumption hospitality brand deposit violent complaint prototype")
-        }
+        printClockCheck(
+            earlier = "monstrous gap entrepreneur prospective ferrous consumption hospitality brand deposit violent complaint prototype",
+            same = "matter relieved aggressive",
+            later = "pumpkin psychology essential plastic amend decent"
+        )
         val out = System.out
         // a is what printAndRandomInt returns. With a = 45 and b = 10 the printed value is 450 - 4
         // = 446.
@@ -665,6 +636,36 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a three-way clock check: earlier when reading is below reference,
+         * same when the two are equal, later when reading is above it. The clock is not read here,
+         * so a given pair of values always selects the same case. With reference = 1000, readings
+         * of 999, 1000 and 1001 give earlier, same and later.
+         */
+        internal fun chooseClockMessage(reading: Long, reference: Long, earlier: String, same: String, later: String): String {
+            return when {
+                reading < reference -> earlier
+                reading == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Takes a reference time, reads the clock once more and prints exactly one of the three
+         * messages to standard output. Both tests behind the choice see that one later reading, so
+         * a tick or a step back during the check cannot mix two moments in one answer.
+         *
+         * This is for reports that compare the clock with a time they take themselves. The three
+         * messages are plain strings of the same type, so pass them by name.
+         */
+        private fun printClockCheck(earlier: String, same: String, later: String) {
+            // The order matters: the reference has to be the older of the two readings. Swapping
+            // the lines would turn an ordinary tick into the earlier message.
+            val reference = System.currentTimeMillis()
+            val reading = System.currentTimeMillis()
+            System.out.println(chooseClockMessage(reading, reference, earlier, same, later))
+        }
+
         /**
          * As a static main(String[]) on ReportGenerator, this can be launched directly by the JVM.
          * It prints a calculation with a from randomInt(26) and b from randomInt(190). It then
@@ -694,14 +695,11 @@
          */
         @JvmStatic
         fun runTimeCheck(args: Array<String>) {
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                System.out.println("butt moor memorize")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("remarkable incidentally")
-            } else {
-                System.out.println("deafen replace sympathetic commodity")
-            }
+            printClockCheck(
+                earlier = "butt moor memorize",
+                same = "remarkable incidentally",
+                later = "deafen replace sympathetic commodity"
+            )
             val out = System.out
             out.println("innumerable cautious hack invoice")
             out.println("spice interact sift arch emphasize hitherto")
